Every sound entry in the mod's sound registry spells out the namespace and the sound name twice: once as the registry name and once inside the event ID. The class comments warn that these copies must match character for character, so adding or renaming a sound means editing two strings per entry and hoping they stay in step. We want each sound declared once by name, with the namespace written in a single place. Registered names, event IDs and the public holder fields must stay exactly as they are today.

Right now each public DeferredHolder field is built with a call like REGISTRY.register("cave19", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "cave19"))). The literal "brutal_machinery" appears in the DeferredRegister.create call and again in every entry, and each sound name appears twice per line. Nothing enforces that the copies agree. The comment above REGISTRY exists only to warn about this, and the one above FINAL also explains variable-range events. The real weakness is that the safety of the class rests on manual discipline across roughly two dozen near-identical lines, plus one entry, FREEDOM_LEITMOTIF, that is wrapped differently and so resists a quick visual scan.

The fix is to give the namespace one private constant and add a small private static helper that takes the sound name and does both the registration and the event-ID construction. Each field then reads as a call to that helper with the name given once. With a single source, the registry name and the event ID cannot drift, so the two warning comments can become short statements of how the helper works instead of rules to follow.

I considered two alternatives. Keeping the lambda inline and only hoisting the namespace would still leave the path duplicated, and that duplication is the more likely place for a typo. Generating the entries from a list of names in a loop would remove the public fields, and the mod code needs those fields as they are. ModLoadTest also reflects over getFields() and expects DeferredHolder values. The helper keeps every public field name and type unchanged.

Visibility matters for that test. It iterates BrutalMachineryModSounds.class.getFields() and checks each value with instanceof DeferredHolder. A public String constant would show up in that loop. It would simply be skipped, but there is no reason to widen the public surface, so the namespace constant stays private, and so does the helper. BrutalMachineryMod still calls REGISTRY.register(modEventBus), and REGISTRY keeps its name and type.

Static initialisation order is fine. The namespace constant is a compile-time constant, and REGISTRY is declared before the holder fields that call the helper. The helper itself can sit at the end of the class, because method placement does not affect field initialiser order. The lambda captures the helper's name parameter, which is effectively final. Holders are still lazy, and get() still fails before registration has run, so the class javadoc remains accurate.

Take "final" as an example. Today the holder is registered under the name "final" with the event ID brutal_machinery:final, which is looked up as the "final" key in sounds.json. After the refactor, the helper receives "final", registers under "final" and builds brutal_machinery:final, so the result is identical. For "freedom_leitmotif" the outcome is likewise unchanged: name freedom_leitmotif, ID brutal_machinery:freedom_leitmotif. The difference shows up only on a future mistake. Today someone could write register("cave19", ...) with a location path of "cave_19", and the event would point at a missing sounds.json key. With the helper, that mismatch cannot be written. The SOLONGGAYBOWSER comment still holds, because the single name must still match the sounds.json key exactly.

A useful test would extend ModLoadTest. For every DeferredHolder field, after registration, it would check that the holder's id equals the location of the SoundEvent it resolves to, and that the namespace of both is brutal_machinery. The existing field-count behaviour should also stay the same, confirming that no new public field leaked into the reflective scan.

@@ -13,47 +13,51 @@
  */
 public class BrutalMachineryModSounds {
 	/**
-	 * This namespace must stay equal to the one in every ResourceLocation below, or an entry's
-	 * registry name and its sound event ID drift apart.
+	 * Single source of the namespace, shared by the register and every sound event ID below.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "brutal_machinery");
+	private static final String NAMESPACE = "brutal_machinery";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * Each entry uses the same path twice: as the registry name and as the event ID, which is also
-	 * the key looked up in this namespace's sounds.json. Renaming one without the other leaves the
-	 * event pointing at a missing sounds.json entry. With a variable-range event, how far away the
-	 * sound can be heard grows with the volume it is played at, instead of being fixed.
+	 * Each entry gives its name once; register(String) uses it both as the registry name and as the
+	 * event ID path, which is also the key looked up in this namespace's sounds.json. With a
+	 * variable-range event, how far away the sound can be heard grows with the volume it is played
+	 * at, instead of being fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINAL = REGISTRY.register("final", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "final")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREEPY = REGISTRY.register("creepy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "creepy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT_OLD = REGISTRY.register("hurt_old", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "hurt_old")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMGOOD = REGISTRY.register("screamgood", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "screamgood")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE = REGISTRY.register("cave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "cave")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INTENSE = REGISTRY.register("intense", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "intense")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEIRDLAUGH = REGISTRY.register("weirdlaugh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "weirdlaugh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEIRDSCREAM = REGISTRY.register("weirdscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "weirdscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MARIOSCREAM = REGISTRY.register("marioscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "marioscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MARIOCOUGH = REGISTRY.register("mariocough", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "mariocough")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE19 = REGISTRY.register("cave19", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "cave19")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROBOTIC_DAMAGE = REGISTRY.register("robotic_damage", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "robotic_damage")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINAL = register("final");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREEPY = register("creepy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT_OLD = register("hurt_old");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMGOOD = register("screamgood");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE = register("cave");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = register("hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INTENSE = register("intense");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEIRDLAUGH = register("weirdlaugh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEIRDSCREAM = register("weirdscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MARIOSCREAM = register("marioscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MARIOCOUGH = register("mariocough");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE19 = register("cave19");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROBOTIC_DAMAGE = register("robotic_damage");
 	/**
 	 * Names here are taken as they stand; the path string has to match the sounds.json key
 	 * character for character.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOLONGGAYBOWSER = REGISTRY.register("solonggaybowser", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "solonggaybowser")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAIL_RAILING = REGISTRY.register("rail_railing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "rail_railing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROBOTDEFEAT = REGISTRY.register("robotdefeat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "robotdefeat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNHINGED_DETERMINATION = REGISTRY.register("unhinged_determination", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "unhinged_determination")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAUNCH_MISSILE = REGISTRY.register("launch_missile", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "launch_missile")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROBOTACTION = REGISTRY.register("robotaction", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "robotaction")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIG_BANG = REGISTRY.register("big_bang", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "big_bang")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INTRO_BOSS = REGISTRY.register("intro_boss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "intro_boss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HALL_ENTER = REGISTRY.register("hall_enter", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "hall_enter")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POOSH = REGISTRY.register("poosh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "poosh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PVZ = REGISTRY.register("pvz", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "pvz")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOLONGGAYBOWSER = register("solonggaybowser");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAIL_RAILING = register("rail_railing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROBOTDEFEAT = register("robotdefeat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNHINGED_DETERMINATION = register("unhinged_determination");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAUNCH_MISSILE = register("launch_missile");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROBOTACTION = register("robotaction");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIG_BANG = register("big_bang");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INTRO_BOSS = register("intro_boss");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HALL_ENTER = register("hall_enter");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POOSH = register("poosh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PVZ = register("pvz");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREEDOM_LEITMOTIF = register("freedom_leitmotif");
+
 	/**
-	 * Same pattern as the entries above, only wrapped across two lines.
+	 * Registers a variable-range sound event whose registry name and event ID path are both the
+	 * given name, in this class's namespace.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREEDOM_LEITMOTIF = REGISTRY.register("freedom_leitmotif",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brutal_machinery", "freedom_leitmotif")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
